A callable built with a mistyped index silently runs the renderer-init helper, so the mistake surfaces far from its cause. Let callers opt in to having unknown indexes refused with an IllegalArgumentException at construction, with renderer-init available under a fixed index of its own. Existing construction must behave as before.

The constructor stores whatever index it is given, and the switch sends everything outside 0..21 to the renderer-init helper through its default branch. That helper is therefore the result both of a deliberate choice and of any slip outside that range. An instance built with 210 instead of 21 is accepted, and when invoked it returns the renderer-init result where the caller expects the one from case 21. Nothing marks the index as wrong.

Making the default branch throw for everyone is the obvious alternative, but existing callers probably reach renderer-init with some number past 21, and the comment there describes the fall-through as intended. So the check has to be something a caller asks for. I prefer it in an additional constructor taking a boolean over a check inside invoke, because the callback may run much later, while a failure at construction points at the code that chose the number. The two-argument constructor keeps its body and its leniency.

A strict caller still needs a legitimate way to reach renderer-init, which today has no number of its own. I give it 22, the next free one, as a public constant, and use that constant both as the upper bound and as a case label sharing the default branch. The accepted range and the switch then meet at the same value, and 22 yields the same helper call as before. The comment above the default branch has to change too, since it should say which index is deliberate and which ones merely end up there.

With strict set to true, 210 and -1 throw an IllegalArgumentException naming the index, while 0, 21 and 22 are accepted. With strict set to false, or through the two-argument constructor, 210 and -1 still construct and still run renderer-init. A test should pin both edges, -1 against 0 and 22 against 23, and confirm that lenient construction with 23 does not throw.

@@ -25,6 +25,23 @@
      * The only argument passed to every helper. The helper reads the activity's state through it.
      */
     public final TwoDimenShowActivity activity;
+
+    /**
+     * The index that stands for the renderer-init helper, and the highest one with a helper of its
+     * own.
+     */
+    public static final int RENDERER_INIT_INDEX = 22;
+
+    /**
+     * Like the two-argument constructor, but when strict is true an index outside
+     * 0..RENDERER_INIT_INDEX is refused here instead of running the renderer-init helper later.
+     */
+    public ActivityCallable(TwoDimenShowActivity activity, int index, boolean strict) {
+        this(activity, index);
+        if (strict && (index < 0 || index > RENDERER_INIT_INDEX)) {
+            throw new IllegalArgumentException("No helper for index " + index);
+        }
+    }
 
     public ActivityCallable(TwoDimenShowActivity activity, int index) {
         this.index = index;
@@ -81,8 +98,9 @@
                 return TwoDimenShowActivity$initSurfaceView$editOnActionListener$1.h(this.activity);
             case 21:
                 return TwoDimenShowActivity$initSurfaceView$editOnActionListener$1.t(this.activity);
-            // Every index outside 0..21, including negative values, falls through to the
-            // renderer-init helper rather than failing.
+            // The renderer-init helper has its own index. Without the strict check, every unknown
+            // index, including negative values, also ends up here rather than failing.
+            case RENDERER_INIT_INDEX:
             default:
                 return TwoDimenShowActivity$initSurfaceView$onRendererInit$1.a(this.activity);
         }
